The launch-count checks for the stats reporter depend on when the test runs. The expected date is fixed when the test object is created, so a run that crosses midnight fails although the counting is right. The wait after a launch also looks only once at the running coroutines. Work started by one of those is missed, and the test may then wrongly conclude that nothing was sent. Make these tests give the same verdict at any time of day, and read the server's result only once the reporter is idle. Keep every existing check as strict.

The weakness sits in two places that share one symptom: the verdict depends on timing and not on what the reporter does. The first is `today`, a property formatted from `Date()` when the test instance is constructed. The second is the wait in `launch()`, which takes one list of the scope's children and joins exactly that list.

Taking the date first: the assertions read `getJSONObject("days").getInt(today)`. The reporter probably picks its key from the clock at the moment `onLaunch` runs, which is later than the construction of the test. Normally both are the same day. If the test object is created at 23:59:59 on 2024-05-01 and the launch is counted at 00:00:01, the payload holds `{"2024-05-02":1}`. `getInt("2024-05-01")` then throws a `JSONException`, although a single launch was counted correctly.

The failed-send test has a subtler variant. Suppose the first launch, whose send fails, is counted on 2024-05-01 and the second on 2024-05-02. The kept counter and the new one then sit under separate keys, `{"2024-05-01":1,"2024-05-02":1}`. The present line reads 1 for the first date and compares it with 2, so it fails. The counter was kept, which is exactly what the test wants to prove, and the total of 2 is there in the payload.

Computing the date afresh at each assertion does not cure this. In the split case it would read 1 under the second date and still fail. In the simple case it moves the race to the other side, because midnight can fall between the count and the assertion. What holds is a bracket: the test knows when it started and what time it is now, and every launch it makes is counted between the two. A run of this length touches at most two dates, so formatting both ends covers every key the reporter can rightly use.

So I keep the start time as a `Date` and build the set of dates from it and the current time, in the same `yyyy-MM-dd` pattern and default time zone as before. It has to be a set. On an ordinary day both ends format to the same string, and a list would count that day twice, turning one launch into 2. A small assertion then sums the counts under those dates and compares the total. For `{"2024-05-01":1}` on that same day the sum is 1, as today. For the split payload it is 2.

This must not weaken the checks. A launch filed under some unrelated date contributes nothing to the sum, so it still fails, now as a plain mismatch of 0 against 1 instead of an exception. To keep that failure readable, the message names the dates looked at and prints the whole `days` object. The clearing check stays sharp as well: if the first launch were not cleared after its successful send, the second payload would total 2 whether or not the date had changed, and the expected value there is 1.

Now the wait. `children.toList().joinAll()` looks at the scope once. If a coroutine started by `onLaunch` itself launches another on the same scope before it ends, that second one is not in the list. `launch()` then goes on to read `server.lastStats` while the post may still be under way. Where a payload is expected, that shows up as a null and a crash on `!!`. Where null is expected, as after a failed send or with stats off, it is worse: the test passes without having waited for the thing it rules out. Whether the reporter nests its work this way today still has to be checked, but the helper promises to wait for the send and should not rest on that detail.

The remedy is to repeat the look until the scope has no children left. A sibling launched from inside a running coroutine is attached to the scope's job before its launcher completes, so the next look after the join finds it. With one coroutine that starts a second, the present code joins the first and returns; the new code joins the first, sees the second, joins that too, and stops at an empty list. If everything has finished before the first look, the loop body never runs.

I considered a short sleep or polling `lastStats` for a while, and neither suits. A sleep is another bet on timing, and polling cannot tell "nothing sent" from "not sent yet", which is what the null cases need. The whole loop stays inside the one `withTimeout(10_000)`, so the limit covers all rounds together and a coroutine that never ends still fails the test instead of hanging it.

Nothing outside the tests has to move. The access to the private `scope` field remains as it is, and so does the requirement that the scope carries a `Job`. The description at the top should say that the wait lasts until the scope is empty and that counts are taken over the days the test runs through. The comment in the failed-send test should mention the split over midnight, since that is the case a later reader would most easily break again.

@@ -1,8 +1,10 @@
 /*
  * Tests StatsReporter posting JSON to LocalServer. setUp points prefs at the server and stores
- * ADAS settings with master, fcw and speedCams on. launch() calls onLaunch, waits for the
- * reporter's own coroutines through its private scope, and returns the payload the server
- * received, or null. The tests cover the payload fields and today's counter being cleared after a
+ * ADAS settings with master, fcw and speedCams on. launch() calls onLaunch, waits until the
+ * reporter's private scope has no coroutine left, and returns the payload the server
+ * received, or null. Launches are counted over the days the test itself runs through, so a run
+ * across midnight gives the same result as any other.
+ * The tests cover the payload fields and today's counter being cleared after a
  * successful send. They also check that the counter is kept after a failed send and that nothing
  * is sent with anonymous stats off.
  */
@@ -34,10 +36,26 @@
 class StatsReporterTest {
     private lateinit var server: LocalServer
     private lateinit var stats: StatsReporter
+    /** Taken before any launch, so every launch of the test is counted between this and now. */
+    private val started = Date()
+
     /**
-     * Formatted in the default time zone as yyyy-MM-dd; the "days" object is keyed by this string.
+     * The dates this test has touched so far: one, or two when it runs across midnight.
+     * Formatted in the default time zone as yyyy-MM-dd; the "days" object is keyed by these strings.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private fun daysOfThisTest(): Set<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A set, so that an ordinary run within one day does not count that day twice.
+        return setOf(format.format(started), format.format(Date()))
+    }
+
+    /** Checks the number of launches the payload reports for the days of this test, taken together. */
+    private fun assertLaunches(expected: Int, payload: JSONObject) {
+        val days = payload.getJSONObject("days")
+        val touched = daysOfThisTest()
+        // A date without an entry adds 0; launches filed under any other date are not counted.
+        assertEquals("launches on $touched in $days", expected, touched.sumOf { days.optInt(it) })
+    }
 
     @Before fun setUp() {
         resetSingletons()
@@ -59,9 +77,19 @@
         // Reads the private field named "scope" by reflection, so renaming that field breaks this
         // helper.
         val scope = StatsReporter::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(stats) as CoroutineScope
-        // Joins the children of the scope's Job that exist at this moment; the scope must carry a
-        // Job or the !! throws.
-        runBlocking { withTimeout(10_000) { scope.coroutineContext[Job]!!.children.toList().joinAll() } }
+        // The scope must carry a Job or the !! throws.
+        val job = scope.coroutineContext[Job]!!
+        // A joined coroutine may have launched another one on the scope, so look again until none
+        // is left. The timeout covers all rounds together.
+        runBlocking {
+            withTimeout(10_000) {
+                var running = job.children.toList()
+                while (running.isNotEmpty()) {
+                    running.joinAll()
+                    running = job.children.toList()
+                }
+            }
+        }
         return server.lastStats?.let { JSONObject(it) }
     }
 
@@ -73,10 +101,10 @@
         assertEquals(14L, p.getJSONObject("app").getLong("code"))
         // The three features stored in setUp appear in this order as adas, fcw and speedcams.
         assertEquals("""["adas","fcw","speedcams"]""", p.getJSONArray("features").toString())
-        assertEquals(1, p.getJSONObject("days").getInt(today))
+        assertLaunches(1, p)
         // {"ok":true} cleared the day: the next launch reports only itself, under the same id
         val p2 = launch()!!
-        assertEquals(1, p2.getJSONObject("days").getInt(today))
+        assertLaunches(1, p2)
         assertEquals(p.getString("id"), p2.getString("id"))
     }
 
@@ -84,8 +112,9 @@
         server.failing += "/index.php"
         assertEquals(null, launch())
         server.failing.clear()
-        // The failed launch kept today's count of 1, and the second launch adds 1, giving 2.
-        assertEquals(2, launch()!!.getJSONObject("days").getInt(today))
+        // The failed launch kept its count of 1, and the second launch adds 1, giving 2. If midnight
+        // falls between them, the payload carries one launch under each date.
+        assertLaunches(2, launch()!!)
     }
 
     @Test fun statsOffSendsNothing() {
